When the chain-building tests fail, the failures say very little. A bare assertSame on the bean or on the container gives no hint of how create actually linked the interceptors. A wrongly linked chain can end as a NullPointerException from invoke, or from getNext().getNext(), with nothing about which link is missing. A chain that links back on itself would overflow the stack instead of failing an assertion.

Each failure in this test should show the chain as create left it, the class names that were loaded and the calls that were made. The full chain should also be checked before invoke runs.

This test builds a DeploymentInterceptor with a recording class loader and Bean as its next. It registers interceptor class names, calls create, and then checks three things: the names that were loaded, the result and call order of invoke, and the links and container of the interceptor reached by interceptor.getNext().getNext(). Every assertion except the fail call uses the message-less form. Whatever JUnit prints on failure is all a reader gets, and for assertSame that is only two object identities such as "expected same:<...Bean@1a2b> was not:<...>".

Two kinds of failure are poorly reported today. The first is a broken link. If create links nothing, or leaves a null next somewhere, the test still reaches invoke. Either invoke throws a NullPointerException from getNext().invoke(mi) inside First or Second, or the later interceptor.getNext().getNext() evaluates to null and second.getNext() throws. In both cases the report is a stack trace into the test's own nested classes, and it says nothing about what the chain looked like.

The second kind is a cycle. The first test registers First twice on purpose, to show that a duplicate is linked once. If that deduplication ever broke in a way that linked First after Second, the chain would loop. invoke would recurse until the stack overflowed, and the calls list would fill with thousands of entries. That is a very unhelpful failure for a test whose whole point is the shape of the chain.

What I want is a readable picture of the chain that costs nothing to build and is safe to build on a broken chain. A small static helper can walk from a given Interceptor through getNext until it reaches null, appending each class's simple name and joining them with " -> ". Interceptor already exposes getNext, and the test already calls it that way, so nothing new is needed from the library. To survive a cycle, the walk stops after a fixed number of links and ends with " -> ...". I put that bound in a constant of 10. A correct chain here has four links, so the bound is generous without letting a loop run on.

On top of that, a context helper produces a bracketed suffix holding the chain, the loaded list and the calls list. Every assertion message ends with it. I considered writing only the chain into the messages, but the loaded list is what tells a duplicate-loading problem apart from a linking problem, and the calls list is what explains a wrong invoke result. All three together are still one short line. Both lists are plain ArrayLists, so their toString is already readable.

I considered putting diagnostics into the recording class loader, for example logging each name as it is requested. The test has no logger, though, and printed output is noise when everything passes. Carrying the state in assertion messages only shows it when a check fails, which fits a unit test better.

Beyond messages, the first test gets one sharper check, placed right after the loaded assertion and before invoke. It asserts that describe(interceptor) equals "DeploymentInterceptor -> First -> Second -> Bean". This says nothing new about behaviour, since the later assertions already require getNext to be First, then Second, then bean. What it adds is order: a broken or cyclic chain now fails here with both strings printed, before invoke can overflow and before getNext().getNext() can throw. The existing assertSame checks on bean and on the container stay in place, now with messages. The comment above them still holds, because the getNext().getNext() expression is unchanged.

invoke itself still gets a guard. A NullPointerException from it is turned into an AssertionError that says invoke reached a missing next and carries the context, with the original exception attached through initCause. I catch only NullPointerException, the symptom of a missing link. Any other exception from invoke still propagates as before, so the test is not loosened. The result is captured in a local and compared to "done" exactly as before.

The second test keeps its structure. The fail text keeps its original wording, "create went on without no.such.Interceptor", and gains the context suffix. The catch of ClassNotFoundException is untouched, because fail throws an AssertionError that this catch does not swallow. The final assertSame on bean gets a message showing the chain as create left it. If create links First before it gives up, that message now reads "DeploymentInterceptor -> First -> Bean" instead of printing two object hashes.

An example with the present code: suppose create links nothing at all. The loaded assertion may still pass. invoke returns "done" with calls equal to [Bean], so the calls assertion fails with only the two lists. If it somehow passed, the next line would throw a NullPointerException. With the new lines, the chain assertion fails first: expected "DeploymentInterceptor -> First -> Second -> Bean" but was "DeploymentInterceptor -> Bean", followed by loaded and an empty calls list. Now take a cycle First -> Second -> First. The present code overflows the stack inside invoke. The new code stops the walk after ten names, "DeploymentInterceptor -> First -> Second -> First -> ... -> ...", and fails the chain assertion without running invoke at all.

A few edge cases remain. describe of a null start would return an empty string, but every call site passes the outer interceptor, which is never null. Simple names are fine here because every class in the chain is a named nested class or DeploymentInterceptor itself. The anonymous class loader is never part of the chain. The context strings are built eagerly even when assertions pass, which costs only a few string concatenations per test.

The class comment at the top gets one sentence explaining that assertions report the chain, the loaded names and the calls. Nothing else in the file has to change. The registry cleanup in unregister is untouched, as are the interceptor classes, the names of the tests and the recording class loader. No new imports are needed: StringBuilder and AssertionError come from java.lang, and the message-taking overloads of assertEquals, assertSame and fail come from the same org.junit.Assert static imports already in use.

@@ -3,7 +3,8 @@
  * interceptors, linked directly after it and ahead of its former next. A real Container with a
  * recording class loader shows which names get loaded, and Bean ends the chain. The shared calls
  * list shows the order in which invoke passes through. Because both the registry and calls are
- * static, each test clears them afterwards.
+ * static, each test clears them afterwards. Every assertion reports the chain as create left it,
+ * the names loaded and the calls made, so a failure shows where the linking went wrong.
  */
 package com.adventnet.deployment.interceptor;
 
@@ -63,6 +64,11 @@
     private final List<String> loaded = new ArrayList<String>();
     private final Bean bean = new Bean();
 
+    /**
+     * How many links describe follows before it gives up, well beyond the four of a correct chain.
+     */
+    private static final int MAX_LINKS = 10;
+
     private DeploymentInterceptor chain() {
         Container container = new Container();
         // Delegates to the test's own loader, recording each name first.
@@ -76,6 +82,34 @@
         interceptor.setContainer(container);
         interceptor.setNext(bean);
         return interceptor;
+    }
+
+    /**
+     * Renders the chain from start onwards as simple class names joined by arrows. A chain that
+     * links back on itself is cut off after MAX_LINKS links and ends in "...", so a wrongly linked
+     * duplicate cannot hang the test.
+     */
+    private static String describe(Interceptor start) {
+        StringBuilder text = new StringBuilder();
+        Interceptor current = start;
+        for (int links = 0; current != null; links++) {
+            if (links == MAX_LINKS) {
+                return text.append(" -> ...").toString();
+            }
+            if (links > 0) {
+                text.append(" -> ");
+            }
+            text.append(current.getClass().getSimpleName());
+            current = current.getNext();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The state worth seeing when an assertion fails: the chain, the names loaded and the calls.
+     */
+    private String context(DeploymentInterceptor interceptor) {
+        return " [chain " + describe(interceptor) + ", loaded " + loaded + ", calls " + calls + "]";
     }
 
     /**
@@ -99,14 +133,28 @@
         DeploymentInterceptor.addInterceptor(First.class.getName());
         DeploymentInterceptor interceptor = chain();
         interceptor.create();
-        assertEquals(Arrays.asList(First.class.getName(), Second.class.getName()), loaded);
-        assertEquals("done", interceptor.invoke(null));
-        assertEquals(Arrays.asList("First", "Second", "Bean"), calls);
+        assertEquals("names loaded by create" + context(interceptor),
+                Arrays.asList(First.class.getName(), Second.class.getName()), loaded);
+        // Checked before invoke, so a broken or looping chain fails here instead of inside invoke.
+        assertEquals("chain after create" + context(interceptor),
+                "DeploymentInterceptor -> First -> Second -> Bean", describe(interceptor));
+        Object result;
+        try {
+            result = interceptor.invoke(null);
+        } catch (NullPointerException e) {
+            AssertionError error = new AssertionError("invoke reached a missing next" + context(interceptor));
+            error.initCause(e);
+            throw error;
+        }
+        assertEquals("result of invoke" + context(interceptor), "done", result);
+        assertEquals("interceptors passed by invoke" + context(interceptor),
+                Arrays.asList("First", "Second", "Bean"), calls);
         // getNext() is First and its next is Second, whose next must be the former next, bean.
         Interceptor second = interceptor.getNext().getNext();
-        assertSame(bean, second.getNext());
+        assertSame("next of Second" + context(interceptor), bean, second.getNext());
         // The inserted interceptors share the outer interceptor's container.
-        assertSame(interceptor.getContainer(), second.getContainer());
+        assertSame("container of Second" + context(interceptor),
+                interceptor.getContainer(), second.getContainer());
     }
 
     @Test
@@ -116,10 +164,10 @@
         DeploymentInterceptor interceptor = chain();
         try {
             interceptor.create();
-            fail("create went on without no.such.Interceptor");
+            fail("create went on without no.such.Interceptor" + context(interceptor));
         } catch (ClassNotFoundException expected) {
         }
         // Nothing is linked when any class fails to load, not even First, which loaded fine.
-        assertSame(bean, interceptor.getNext());
+        assertSame("next after a failed create" + context(interceptor), bean, interceptor.getNext());
     }
 }
